The home screen asks the server whether the shop entry (shangcengLay) should appear, but if that request fails or comes back with a non-200 code, the result is only logged. Refreshing the page does not ask again, so a brief network problem can leave the entry wrongly shown or hidden while the rest of the screen recovers. Refreshing the home screen should repeat the question for as long as the server has given no usable answer, for logged-in and logged-out users alike. Once it has answered, refreshes should send no further requests, and a refresh should not duplicate one still in progress.

The visibility of shangcengLay depends on one request, the GET to system/appVersions/show made by configKey. Only a response with code 200 touches the layout: data true makes it VISIBLE and data false makes it GONE. Every other outcome ends in a Log.e call, and nothing records that the question is still open. From then on the fragment cannot tell a settled entry from one that was never decided.

The natural moment to recover is a refresh, because that is what a person does when a screen looks wrong. Today refreshData posts showClass(true) and calls yesLogin when the user is logged in, then finishes the refresh header. It never goes near configKey. The first request is probably sent while the view is being set up, so in practice the next chance for a correct entry is a rebuilt view.

The simplest fix is to call configKey from refreshData every time. I don't want that. The comment on refreshData says it runs from onResume as well as from onRefresh, so each logged-in return to the home screen would send another request even though the answer is already known. The question only needs repeating while it is unanswered, so I keep that as state: configAnswered for a usable answer and configAsking for a request in flight.

A retry loop inside onError and onFailure is the other candidate the code suggests. It would need a delay and a limit, and it would keep running with nobody looking at the screen. Tying the repeat to a refresh gives at most one new request per refresh, started by something the user does, and needs no timer. I leave the failure paths silent as they are now, since a toast about an entry the user may not know exists would only confuse.

The definition of an answer has to match the condition that changes the layout. I therefore set configAnswered inside the existing 200 branch, next to the visibility change, and not merely on entering onSuccess. A body with code 500 arrives through onSuccess too, yet it leaves the layout untouched, so it must count as unanswered. Data false with code 200 is a real answer and must stop the repeats just as data true does.

Take a request that ends in onFailure with "timeout", followed by a pull on the page. Under the present lines the message is logged, the pull closes the header, and shangcengLay keeps the visibility it had, however many pulls follow. Under the new lines the failure sets configAsking to false and leaves configAnswered false, so the pull calls configKey again. If that response has code 200 and data true, the layout becomes VISIBLE and configAnswered becomes true, and a second pull sends nothing.

The in-flight flag matters because a refresh can easily start while the first request is still pending, for instance when the screen resumes right after its view is built. With configAsking true, retryConfigKey returns without sending. All three callbacks clear the flag, and onSuccess does so before it looks at the code. This relies on HttpClient always reporting one of the three outcomes; if it could drop a request silently, repeats would stop until configKey is called directly again, so that still has to be checked.

configKey itself resets configAnswered to false when it starts. That suits a view being set up again for the same instance: the new layout has not had an answer applied, so the old one must not count. I keep the guard out of configKey and in retryConfigKey, so a direct call always sends. Two requests can then overlap in that rare case, but a late failure only clears configAsking and never takes back an answer. The worst result is one extra request on a later refresh.

configKey passes getContext() to APKVersionCodeUtils.getVerName, which so far probably happens only while the fragment is attached. A refresh animation may deliver its callback after the fragment has been detached, and a repeat at that point would hand over a null context. retryConfigKey therefore also requires isAdded(). I place its call outside the GetInfo.isLogin() block, since the request carries no token and a logged-out pull has the same need. MainActivity creates the fragment with the plain no-argument constructor, and two private fields with false defaults leave that working.

A test should count requests with a stubbed client. A failure, an error and a code 500 body should each be followed by exactly one new request on the next refresh, while code 200 with either value of data should be followed by none. A refresh during a pending request should also send none, and a logged-out refresh after a failure should send one. In every case finishRefresh still has to run, because the shop question is asynchronous and must not hold the header open. The comments that call a failure merely logged also need to describe the repeat.

@@ -6,7 +6,8 @@
  * through the SmartRefreshLayout listener. The click handler sends logged-out users to login; when
  * indexselect is nonzero it also requires a "1" at a given position of authInfo before opening a
  * feature. The view must be bound before any of this runs, and the EventBus registration made in
- * onInitView is undone in onDestroy.
+ * onInitView is undone in onDestroy. A refresh also repeats the shangcengLay question for as long
+ * as the server has not answered it.
  */
 package com.lantalin.emma_main.fragment;
 
@@ -253,12 +254,27 @@
      */
     boolean isleing=false;
 
+    /**
+     * True once a response with code 200 has decided the visibility of shangcengLay. Until then a
+     * refresh asks again through retryConfigKey.
+     */
+    private boolean configAnswered=false;
+    /**
+     * True while a configKey request is under way, so a refresh in that time does not send a
+     * second one.
+     */
+    private boolean configAsking=false;
+
 
     /**
      * Sends a GET to system/appVersions/show with the platform, the current version name and
      * Constants.appMarket. The boolean data in the response decides whether shangcengLay is shown.
+     * Every call starts the question afresh, so an answer given to an earlier view does not count
+     * for a newly built one.
      */
     private void configKey() {
+        configAnswered=false;
+        configAsking=true;
         Log.e("是否显示","");
         new HttpClient.Builder()
                 .baseUrl("https://app.health-service.example/app/")
@@ -271,10 +287,13 @@
             @Override
             public void onSuccess(ConfigKeyBean result) {
                 Log.e("是否显示","result===>"+new Gson().toJson(result));
+                configAsking=false;
                 // Visibility changes only on code 200: 200 with data true shows the layout, and
-                // 200 with data false hides it. Any other code, an error or a failure is only
-                // logged, so the layout keeps its current visibility.
+                // 200 with data false hides it. After any other code, an error or a failure the
+                // layout keeps its current visibility and the question stays open, so the next
+                // refresh asks again.
                 if (200 == result.getCode()){
+                    configAnswered=true;
                     if (result.isData()){
                         shangcengLay.setVisibility(View.VISIBLE);
                     }else {
@@ -285,14 +304,31 @@
 
             @Override
             public void onError(int code, String msg) {
+                configAsking=false;
                 Log.e("是否显示","onError===>"+msg);
             }
 
             @Override
             public void onFailure(String error) {
+                configAsking=false;
                 Log.e("是否显示","onFailure===>"+error);
             }
         });
+    }
+
+    /**
+     * Repeats configKey only while the server has given no usable answer and no request is under
+     * way. After an answer, refreshes send nothing more for this view.
+     */
+    private void retryConfigKey() {
+        // configKey needs a context for the version name, and a refresh callback may arrive after
+        // the fragment has been detached.
+        if (!isAdded()) {
+            return;
+        }
+        if (!configAnswered && !configAsking) {
+            configKey();
+        }
     }
 
 
@@ -314,13 +350,16 @@
 
     /**
      * Runs both from onRefresh and directly from onResume. When the user is logged in, it posts
-     * showClass(true) for other subscribers and sets up the family list.
+     * showClass(true) for other subscribers and sets up the family list. Logged in or not, it
+     * asks about shangcengLay again if that question is still open.
      */
     public void refreshData() {
         if (GetInfo.isLogin()) {
             EventBus.getDefault().post(new showClass(true));
             yesLogin();
         }
+        // Asynchronous, so the refresh header closes without waiting for the response.
+        retryConfigKey();
         // Runs whether or not the user is logged in, so the refresh header always closes; without
         // it a logged-out pull would spin forever.
         smartLay.finishRefresh();
